Rotating the screen or any other recreation of the create-topic screen loses the tag the user already picked. The button goes back to its default text, and saving then says no topic type is chosen, even though the title and description survive. The chosen tag should survive recreation.

The picked tag lives only in the `mTag` field. `onActivityResult` fills it from the "tag" extra and copies its "name" onto `btnCategory`. When the activity is recreated, for example after a rotation or after the process is killed in the background, `onCreate` builds a fresh instance. `mTag` is then null, and the button shows its layout text again, because a plain Button does not freeze its text. The two EditTexts restore their own content, so the screen looks half filled. Pressing save then reaches the `mTag == null` branch of `createGroup` and shows "请选择话题类型~", which the user cannot explain.

The natural fix is the standard instance-state pair. I will write `mTag` into the Bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. `mTag` is a HashMap, which is Serializable, and `onActivityResult` already receives it through `getSerializableExtra`. So `putSerializable`/`getSerializable` with the same "tag" key fits the existing handling. Locking orientation in the manifest would only cover rotation, not process death, and it lies outside this file. On restore I also put the tag's "name" back on `btnCategory`, the same way `onActivityResult` does, so the button and the field agree.

As for edge cases: if no tag was picked, nothing is saved, `getSerializable` returns null, and the behaviour stays exactly as today. The restore runs after `btnCategory` is found, so the button reference is valid. If the user picks a tag after the activity is recreated, `onActivityResult` runs after `onCreate` and overwrites the restored value, so the newest choice wins. `isCreating` is deliberately not persisted. A request in flight belongs to the old instance, and keeping the flag set would block saving with nothing left to clear it.

Example: the user picks a tag named "饮食" and rotates. Today the button reverts to its default text and save shows the toast asking for a type. With the change, the button shows "饮食" and save posts `infoLayid`/`infoLayName` from the restored map. A test should recreate the activity after a tag result and check both the button text and that `createGroup` passes the tag check.

@@ -57,6 +57,13 @@
 		editDesc = (EditText) findViewById(R.id.health_topic_info_des2);
 		btnCategory = (Button) findViewById(R.id.health_topic_info_category2);
 		btnCategory.setOnClickListener(this);
+		// 恢复重建前已选择的标签
+		if (savedInstanceState != null) {
+			mTag = (HashMap<String, Object>) savedInstanceState.getSerializable("tag");
+			if (mTag != null) {
+				btnCategory.setText((CharSequence) mTag.get("name"));
+			}
+		}
 		// 特价人群要在话题创建后设置
 		findViewById(R.id.health_topic_info_special_layout).setVisibility(View.GONE);
 	}
@@ -147,4 +154,13 @@
 			btnCategory.setText((CharSequence) mTag.get("name"));
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen tag so it survives rotation and process recreation.
+		if (mTag != null) {
+			outState.putSerializable("tag", mTag);
+		}
+	}
 }
